The web payment button on the payment choice screen trusts that the init model's m_url and the session token are present. When m_url is missing the button crashes the screen. When either value is blank the player is sent to a page that cannot work, and no payment result is reported. The web route should only be offered when it can actually work; otherwise only store payment is offered.

The web pay click handler builds its address at click time. It parses the init model's getM_url() with Uri.parse and appends the user info model's getToken(), plus the product, role and server ids. It then opens FloaterActivity, frees the payment flag through paymentUIFinished() and finishes with mChosen set. Nothing checks the two values the route depends on. If m_url is null, Uri.parse(null) throws a NullPointerException inside the click listener, and that takes the screen down in the middle of a payment. If m_url is an empty string, the builder produces a relative address like "?token=abc&product_id=p1&role_id=r1&server_id=s1". FloaterActivity gets a page that cannot load. The flag is freed, and because mChosen is true, onDestroy publishes nothing. The game never hears a cancel or any other result. A missing token is just as bad: appendQueryParameter encodes the null value into the literal text "null", so the page would be asked to charge an account called "null".

I want the screen to decide up front whether the web route is usable and to not offer it when it isn't. I'll move the address building into a private webPayUrl() helper. It returns null when TextUtils.isEmpty is true for either m_url or the token, and otherwise builds exactly the same address as today. onCreate computes it once. If the result is null, btnWebPay is set to View.GONE and gets no listener. If it is non-null, the listener uses the precomputed address and keeps the current order: mark the choice, open the page, free the flag, finish.

I considered keeping the button and showing a message on click. That needs an error text the layout's resources probably don't have, and the screen can only look strings up by name through DynamicResource. A visible button that refuses to work is also worse than no button. Another option is to publish a failure event on click. But event 10 is the only code this screen uses, and it means cancel. Inventing a new code would change what games receive. Hiding the route keeps the existing contract. The player can still pick store payment, or leave, and leaving reaches onDestroy with mChosen false and publishes 10 as before.

For example, take m_url "https://pay.example/web", token "abc" and product "p1". The address comes out exactly as it does today, so a test that clicks btnWebPay with a configured init model and a logged-in user sees the same FloaterActivity start and the same flag release. With m_url null, the button used to throw on click. Now it is gone, and backing out publishes 10 with the xmsdk_pay_cancel text. Computing the address in onCreate instead of on click reads mParameters at the same moment anyway, because onCreate already reads it from PayActivity.parameters before the listeners exist. The token cannot change while this screen is showing, so nothing is lost by reading it earlier.

Tests should pin three cases: btnWebPay is GONE when m_url is empty, it is GONE when the token is empty, and the built address still carries all four query parameters when both values are present. The view and TextUtils imports come with this work. The comment about the web URL moves onto the helper, and it now says when the route is withheld.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.sdk.game.event.EventPublisher;
 import com.sdk.game.helper.ToolManager;
@@ -44,21 +46,39 @@
             PayActivity.startActivity(this, mParameters);
             finish();
         });
-        findViewById(DynamicResource.id(this, "btnWebPay")).setOnClickListener(v -> {
-            mChosen = true;
-            // The web URL is m_url with the session token, product, role and server added as query
-            // parameters. The flag is freed here because no payment screen of this SDK follows
-            // this route.
-            String url = Uri.parse(ToolManager.getInstance().getInitModel().getM_url()).buildUpon()
-                    .appendQueryParameter("token", ToolManager.getInstance().getUserInfoModel().getToken())
-                    .appendQueryParameter("product_id", mParameters.getProductId())
-                    .appendQueryParameter("role_id", mParameters.getRoleId())
-                    .appendQueryParameter("server_id", mParameters.getServerId())
-                    .build().toString();
-            FloaterActivity.startActivity(this, url, DynamicResource.getString(this, "xmsdk_pay_web"));
-            ModuleManager.getInstance().paymentUIFinished();
-            finish();
-        });
+        final String webUrl = webPayUrl();
+        View webPay = findViewById(DynamicResource.id(this, "btnWebPay"));
+        if (webUrl == null) {
+            // Without m_url or a session token the web page cannot load or charge the right
+            // account, so only the store route is offered; leaving still reports a cancel.
+            webPay.setVisibility(View.GONE);
+        } else {
+            webPay.setOnClickListener(v -> {
+                mChosen = true;
+                // The flag is freed here because no payment screen of this SDK follows this route.
+                FloaterActivity.startActivity(this, webUrl, DynamicResource.getString(this, "xmsdk_pay_web"));
+                ModuleManager.getInstance().paymentUIFinished();
+                finish();
+            });
+        }
+    }
+
+    /**
+     * The web URL is m_url with the session token, product, role and server added as query
+     * parameters. Returns null when m_url or the token is empty, since the route cannot work then.
+     */
+    private String webPayUrl() {
+        String base = ToolManager.getInstance().getInitModel().getM_url();
+        String token = ToolManager.getInstance().getUserInfoModel().getToken();
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return Uri.parse(base).buildUpon()
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("product_id", mParameters.getProductId())
+                .appendQueryParameter("role_id", mParameters.getRoleId())
+                .appendQueryParameter("server_id", mParameters.getServerId())
+                .build().toString();
     }
 
     @Override
